The personal center test reads started activities as a shared queue without checking how many each action produced. If a menu click starts nothing, the test dies with a NullPointerException instead of naming the entry. If a click starts two screens, or setup starts one, the leftover is read as the next click's start and the failure blames the wrong entry. The logout check also never proves that opening the confirm dialog does nothing by itself. Each action should be pinned to exactly the start it is meant to cause, with readable failure messages.

Today the `tap` helper clicks a view, calls `shadowOf(a).getNextStartedActivity()`, and at once dereferences `getComponent().getClassName()`. Its comment says calls made in click order "read the matching starts". That only holds if every click starts exactly one activity. The "DiagonseManage" entry and the confirm button of the logout dialog use the same pattern inline. Nothing checks the queue before the first click or after any click.

This gives two failure modes, and both produce a misleading failure instead of a clear one.

The first is when a click starts nothing. Then `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The test fails, but the stack trace only points into the helper and does not say which entry is broken.

The second is worse: one action starts more than one activity, or setup starts one. Suppose the "DiagonseManage" click starts the choose-person screen plus a second screen. Then the next `tap` on `tv_fragmentPersonCenter_RegisterRecord` consumes that leftover intent. The assertion reports a wrong class for the record entry, which is innocent. The same happens if `onCreate` of the personal center starts something: the manage intent checked would be that start, not the click's. In the unlucky case where the stray start matches the expected class, a broken entry could even pass.

I want one place that consumes "the only start since the last look". I'll add a private `onlyStarted(activity, action)` helper. It takes the next started intent and asserts it is non-null, with a message naming the action. It then asserts that a further `getNextStartedActivity()` returns null, with a message saying the action started more than one activity. `tap` keeps its signature and return value, so each existing call reads the same. It delegates to `onlyStarted` and uses `getResources().getResourceEntryName(id)` as the label, so a failure names the view, such as `tv_fragmentPersonCenter_RegisterRecord`.

The manage entry still needs the whole intent to read the `isGuaHaoChoose` extra, so it calls `onlyStarted` directly and keeps its class and extra assertions as they are. Right after `setup()`, I'll assert that nothing was started. That way a start from creation can never be attributed to the first click.

I considered draining the queue before each click instead. That would hide exactly the stray starts I want to catch, and it would loosen the test. Asserting emptiness after consuming is stricter and cheap.

The logout part has a related gap. The test clicks `tv_fragmentPersonCenter_offLine`, takes `ShadowDialog.getLatestDialog()`, checks its text and clicks the commit button. Nothing shows that the dialog was opened by this click rather than being null, or that the tap alone had no effect. I'll assert the dialog is non-null and showing before reading its text.

Before confirming, I'll also assert three things: nothing was started, the stored flag is not "no", and the activity is not finishing. This pins down that logging out really waits for the confirmation. The flag read is moved into a small `loginFlag()` helper, which keeps the existing default of "". The before-and-after checks then read the same preference the same way. Before confirmation the flag is probably unset or left by `login(PHONE)`, and either way it should not be "no". After the commit, `onlyStarted(activity, "logout")` must yield exactly LoginActivity. The flag must then equal "no" and `isFinishing()` must be true, as now.

As examples, take a record entry that starts nothing. Today the test throws a NullPointerException from `tap`. With the change it fails with "tv_fragmentPersonCenter_RegisterRecord started no activity". Take a manage entry that starts two activities. Today the record tap fails with a class mismatch that names GuaHaoRecordActivity. With the change the manage step itself fails with "DiagonseManage started more than one activity". When every entry behaves, both versions pass with the same assertions.

The imports need `assertNotNull`, `assertNull` and `assertNotEquals` from JUnit's Assert. No existing check is dropped; each one becomes tied to the action that should cause it.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +43,35 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The stored auto-login flag, or "" when it has never been written. */
+	private static String loginFlag() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("loginInformation", Context.MODE_PRIVATE).getString("flag", "");
+	}
+
 	/**
-	 * Returns the class name of the next started activity and consumes it, so calls made in click
-	 * order read the matching starts.
+	 * Returns the only activity started since the last call and consumes it. Fails with a message
+	 * naming the action when it started nothing, or when it started more than one activity, since a
+	 * leftover start would otherwise be read as the start of the next click.
 	 */
+	private static Intent onlyStarted(PersonalCenterActivity a, String action) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		assertNull(action + " started more than one activity", shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
+	/** Clicks the view and returns the class name of the only activity the click started. */
 	private static String tap(PersonalCenterActivity a, int id) {
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		return onlyStarted(a, a.getResources().getResourceEntryName(id)).getComponent().getClassName();
 	}
 
 	@Test
 	public void showsPatientAndLogsOut() throws Exception {
 		login(PHONE);
 		PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		// A start from setup would otherwise be read as the start of the first menu click.
+		assertNull("setup started an activity", shadowOf(activity).getNextStartedActivity());
 		assertEquals("张三", text(activity, R.id.tv_fragmentPersonCenter_name));
 		// getYears counts whole years only, so the expected age rises on the birthday itself.
 		assertEquals("年龄:" + Period.between(LocalDate.of(1980, 1, 1), LocalDate.now()).getYears(),
@@ -60,7 +79,7 @@
 		assertEquals("性别:男", text(activity, R.id.tv_fragmentPersonCenter_sex));
 
 		activity.findViewById(R.id.tv_fragmentPersonCenter_DiagonseManage).performClick();
-		Intent manage = shadowOf(activity).getNextStartedActivity();
+		Intent manage = onlyStarted(activity, "DiagonseManage");
 		assertEquals(GuaHaoChoosePersonActivity.class.getName(), manage.getComponent().getClassName());
 		// The entry reuses the choose-person screen with isGuaHaoChoose set to false; the default
 		// of true makes a missing extra fail.
@@ -70,11 +89,17 @@
 
 		activity.findViewById(R.id.tv_fragmentPersonCenter_offLine).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("logout opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_dialog_simple_contentText)).getText().toString());
+		// Opening the dialog alone must not log out: nothing is started, stored or finished yet.
+		assertNull("logout started an activity before confirming", shadowOf(activity).getNextStartedActivity());
+		assertNotEquals("no", loginFlag());
+		assertFalse(activity.isFinishing());
 		dialog.findViewById(R.id.tv_dialog_simple_commit).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), onlyStarted(activity, "logout").getComponent().getClassName());
 		// The default "" makes a missing flag fail the assertion instead of passing.
-		assertEquals("no", RuntimeEnvironment.getApplication().getSharedPreferences("loginInformation", Context.MODE_PRIVATE).getString("flag", ""));
+		assertEquals("no", loginFlag());
 		assertTrue(activity.isFinishing());
 	}
 }
